The passenger list on the PNR screen colours the current status in only two ways. Text containing an upper-case "RAC" gets the red box and cross; everything else gets the green box and tick. So a waitlisted passenger ("GNWL 45", "WL 3", "W/L 7"), a cancelled one ("CAN"), or a lower-case "rac 12" looks confirmed. A missing status crashes the row. The list should read the status regardless of case and show RAC and every waitlist as not confirmed. Cancelled passengers should look clearly different, and a missing status should show an empty box without a tick.

Right now onBindViewHolder styles the current-status box with one test, pnrModel.getCurrent().contains("RAC"). When it is true the row gets ic_cancel_black_24dp and bg_status_red; otherwise it gets ic_check_circle_black_24dp and status_bg. Both branches set the text, the icon and the background, so recycling is safe. The trouble is what the test ignores. It is case-sensitive and only knows one word, so every waitlist form and every cancellation falls into the green "confirmed" branch. Calling contains on a null current status also throws inside the bind, which takes the whole list down over one bad passenger.

The fix is to classify the status before styling it, instead of asking one substring question. I'll keep the classification and the styling in two small private methods next to the adapter, so onBindViewHolder stays a list of setText calls plus one call for the status box. The categories are: unknown (null or blank), confirmed, waiting (RAC or any waitlist), and cancelled. I only need as many categories as there are looks. RAC and waitlist both mean "no confirmed berth yet" and get the same red box and cross. Splitting them would add a category with no visible difference.

For the classification I uppercase with Locale.US, so the result does not depend on the device language. I turn "W/L" into "WL", because otherwise the slash would split it into two meaningless pieces. Then I split on anything that is not a letter or digit and strip trailing digits from each token, which makes "RAC12" and "WL45" look the same as "RAC 12" and "WL 45". A token of CAN, CNL, CANCELLED or CANCELED returns cancelled at once, since a cancellation outranks any berth or waitlist number in the same text. A token of RAC or WL, or a four-letter token ending in WL (GNWL, RLWL, PQWL, RSWL, TQWL, CKWL), marks the passenger as waiting. Anything else stays confirmed, which keeps today's default for texts like "CNF S5 23" or a bare coach and berth.

I prefer whole tokens over widening the substring test, for example to contains("RAC") || contains("WL") on an uppercased copy. The substring approach would fire on any word that happens to contain those letters. Tokens cost a split per bind and are much harder to fool. A lookup table or regex per known quota would break on the next quota code, while the "ends in WL and four letters long" rule covers the family as it stands.

Cancelled passengers need a different look from waiting ones, but the only drawables the adapter already uses are the two icons and the two backgrounds. I don't want to add resources for this. So a cancelled row keeps the red box and cross and the whole row is also dimmed, by setting alpha on holder.itemView. Because ViewHolders are recycled, the alpha has to be written on every bind: CANCELLED_ROW_ALPHA for cancelled rows and 1f for all others. Otherwise a dimmed row would leak onto the next passenger. The same rule as before holds: every path sets text, icon, background and alpha.

A null or blank status gets its own path. The text is set to an empty string instead of throwing, the icon is cleared with setImageDrawable(null), and the box gets the neutral status_bg. Showing a green tick for a status we know nothing about would repeat the very mistake this change is about.

Some examples, old against new. "RAC 12" was red with a cross and stays red with a cross. "rac 12" was green with a tick; now it is uppercased to "RAC 12", the token RAC marks it waiting, and it becomes red with a cross. "GNWL 45" was green; its first token is four letters ending in WL, so it turns red. "CAN/MOD" was green; the token CAN makes it cancelled, so it shows red with a cross on a row at half opacity. "CNF S5 23" splits into CNF, S5 and 23, which strip to CNF, S and an empty string, none of which match, so it stays green with a tick. A null current status used to throw a NullPointerException; now it shows an empty, icon-less box.

There is one deliberate narrowing. The old test matched "RAC" anywhere in the text, even inside a longer word, and the new one needs RAC as its own token, perhaps followed by digits. Real status strings put RAC next to a number or separator, so this should only remove false positives. A test should pin that down too. Other edge cases: a leading separator gives an empty first token, which matches nothing and is harmless. Mixed case like "Cancelled" is caught because everything is uppercased first.

Nothing outside the adapter has to change. The constructor still takes a Context and a list of PNR_Model, as the PNR activity passes them, and the public view holder fields stay as they are. The header comment and the in-method comment that describe the old RAC-only, case-sensitive rule become false, so I rewrite the header and drop the inline one with the old branch. A unit test of the classifier should cover: lower- and upper-case RAC, RAC glued to digits, WL, W/L and the four-letter quota forms, CAN and CNL beating a waitlist token in the same string, a confirmed coach-and-berth string, null, and whitespace only. A bind test on a recycled holder should check that alpha returns to 1 after a cancelled row.

@@ -1,8 +1,10 @@
 /*
  * Adapter that shows one row per passenger from a list of PNR_Model, with position, number,
- * booking status and current status. The current-status box is styled by its text: a cancel icon
- * and a red background when the text contains "RAC", otherwise a check icon and the status_bg
- * background.
+ * booking status and current status. The current status is read without regard to case: a
+ * cancelled passenger (CAN, CNL) gets a cancel icon, a red background and a dimmed row; a
+ * passenger still waiting (RAC or any waitlist such as WL, GNWL, RLWL, PQWL, W/L) gets a cancel
+ * icon and a red background; any other text gets a check icon and the status_bg background; an
+ * empty or missing status shows no icon on the status_bg background.
  */
 package in.sylerex.itrain.adapter;
 
@@ -19,8 +21,17 @@
 import in.sylerex.itrain.model.PNR_Model;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PNR_Adapter extends RecyclerView.Adapter<PNR_Adapter.MyViewHolder> {
+
+    private static final int STATUS_UNKNOWN = 0;
+    private static final int STATUS_CONFIRMED = 1;
+    private static final int STATUS_WAITING = 2;
+    private static final int STATUS_CANCELLED = 3;
+
+    // Rows of cancelled passengers are dimmed to this alpha; every other row is drawn opaque.
+    private static final float CANCELLED_ROW_ALPHA = 0.5f;
 
 
 
@@ -71,23 +82,51 @@
         holder.coach_pos.setText(String.valueOf(pnrModel.getPosition()));
         holder.no.setText(String.valueOf(pnrModel.getNo()));
         holder.booking_stat.setText(pnrModel.getBooking());
-        // This is a case-sensitive substring test. "RAC 12" takes the red branch, while "rac 12"
-        // or "CNF" take the other one, and a null current status throws here.
-        if(pnrModel.getCurrent().contains("RAC")){
-            holder.current.setText(pnrModel.getCurrent());
-            // Both branches set the text, the icon and the background every time, so a recycled
-            // row never keeps the previous passenger's colours.
-            holder.imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_cancel_black_24dp));
-            holder.cur.setBackground(mContext.getResources().getDrawable(R.drawable.bg_status_red));
+        bindCurrentStatus(holder, pnrModel.getCurrent());
+
+    }
+
+    private void bindCurrentStatus(MyViewHolder holder, String current) {
+        int status = classifyStatus(current);
+        // Every path sets the text, the icon, the background and the row alpha, so a recycled
+        // row never keeps the previous passenger's styling.
+        holder.current.setText(current == null ? "" : current);
+        switch (status) {
+            case STATUS_WAITING:
+            case STATUS_CANCELLED:
+                holder.imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_cancel_black_24dp));
+                holder.cur.setBackground(mContext.getResources().getDrawable(R.drawable.bg_status_red));
+                break;
+            case STATUS_CONFIRMED:
+                holder.imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_check_circle_black_24dp));
+                holder.cur.setBackground(mContext.getResources().getDrawable(R.drawable.status_bg));
+                break;
+            default:
+                holder.imageView.setImageDrawable(null);
+                holder.cur.setBackground(mContext.getResources().getDrawable(R.drawable.status_bg));
+                break;
         }
-        else {
-            // Every other status gets the check icon and the green background.
-            holder.current.setText(pnrModel.getCurrent());
-            holder.imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_check_circle_black_24dp));
-            holder.cur.setBackground(mContext.getResources().getDrawable(R.drawable.status_bg));
+        holder.itemView.setAlpha(status == STATUS_CANCELLED ? CANCELLED_ROW_ALPHA : 1f);
+    }
 
+    private static int classifyStatus(String current) {
+        if (current == null || current.trim().isEmpty()) {
+            return STATUS_UNKNOWN;
         }
-
+        // Compare whole words without regard to case, so "RAC 12", "rac12", "GNWL/45" and
+        // "W/L 3" are all read the same way as their upper-case, spaced forms.
+        String normalized = current.toUpperCase(Locale.US).replace("W/L", "WL");
+        boolean waiting = false;
+        for (String token : normalized.split("[^A-Z0-9]+")) {
+            String word = token.replaceAll("[0-9]+$", "");
+            if (word.equals("CAN") || word.equals("CNL") || word.equals("CANCELLED") || word.equals("CANCELED")) {
+                return STATUS_CANCELLED;
+            }
+            if (word.equals("RAC") || word.equals("WL") || (word.length() == 4 && word.endsWith("WL"))) {
+                waiting = true;
+            }
+        }
+        return waiting ? STATUS_WAITING : STATUS_CONFIRMED;
     }
 
     @Override
